Some entries of a confirmable list preference ask "are you sure?" before they are saved, and that prompt has two flaws. Picking the entry that is already the stored value still asks, although confirming it changes nothing. Worse, if the clicked entry cannot be read, the choice is saved with no prompt at all, even when it is one of the entries that should be confirmed. The prompt should appear only when a confirmable entry would actually change the stored value. When the picked entry cannot be determined, the user should be asked rather than have the value stored silently.

Today `onDialogClosed` reads the private `mClickedDialogEntryIndex` of `ListPreferenceDialogFragmentCompat` by reflection. If the lookup throws, it uses -1. A negative result or a negative index falls straight through to `super.onDialogClosed`. Otherwise, if `confirmableIndices` contains the index, it builds the Yes/No dialog and returns without saving, and Yes later reaches `invokeSuperOnDialogClosed` through `ConfirmClickListener`.

The first flaw is the failure path. When the lookup fails, the superclass still reads its own field and stores whatever was clicked. That field did not go away just because our reflective read failed. So treating failure as -1 does not make the close harmless. It skips exactly the safeguard this class exists for, and a confirmable value is saved unasked. A real -1 is different. It means nothing was picked, and the superclass saves nothing. The code cannot tell these two cases apart because both become -1. I plan to make the read return an `Integer`, with null for a failed lookup, so that only a genuine negative index takes the silent path.

The second flaw is redundancy. The check looks only at membership in `confirmableIndices` and never compares with the current value. Take a preference whose confirmable set is {2} and whose stored value sits at index 2. Picking index 2 again shows the prompt, and Yes stores the same value. Under the new logic I compare the clicked index with `findIndexOfValue(getValue())` and skip the prompt when they match, so the close goes straight to the superclass. Picking index 2 while index 0 is stored still asks, just as it does now. Picking a non-confirmable index still saves directly.

For the current value I cast `getPreference()` to `androidx.preference.ListPreference` rather than to `ConfirmableListPreference`. The superclass already requires its preference to be a `ListPreference`, so this cast is safe at runtime. It also does not depend on how `ConfirmableListPreference` is declared. It needs one new import from the preference library the file already uses. If no value is stored yet, `findIndexOfValue(null)` gives -1, which never equals a valid clicked index, so a confirmable pick on an unset preference still asks.

I thought about caching the `Field` or reading the list view's checked position as a fallback. Neither addresses either flaw, and the second would mean guessing at the dialog's type. Asking on failure is the conservative choice. The worst case is one extra prompt on a non-confirmable pick while reflection is broken, which is better than an unconfirmed confirmable value. The dialog building stays as it is. Only its guard changes, and the same `ConfirmClickListener` and `DialogClickListener` wiring is kept, so callers such as `PreferenceBaseFragment`, and the static bridge, behave as before.

To keep `onDialogClosed` readable, I move the reflective read into a small helper that returns the nullable index. The membership check and current-value check go into a second helper. The negative-result early return comes first, which also avoids the reflection entirely on cancel. Comments that describe the old fall-through on failure become false and must be rewritten, including the class header that says the confirmation depends only on the index being marked.

A test should cover several cases. A positive close on a confirmable index that equals the stored value's index saves with no dialog. A positive close on a confirmable index that differs from it shows the dialog and leaves the value unchanged until Yes. A non-confirmable index saves directly. A negative result never prompts. If the reflective read can be made to fail, the dialog should still appear for a positive close.

@@ -1,12 +1,15 @@
 /*
  * Extends the list preference dialog so that picking certain entries asks for confirmation before
  * the value is saved. When the list dialog closes with a positive result, the clicked index is
- * read by reflection. If the preference marks that index as confirmable, a Yes/No dialog is built
- * instead of saving. Only Yes, through ConfirmClickListener and invokeSuperOnDialogClosed, then
- * runs the superclass close logic that stores the value.
+ * read by reflection. If the preference marks that index as confirmable and it differs from the
+ * entry already stored, a Yes/No dialog is built instead of saving. The dialog is also shown when
+ * the index cannot be read, since the superclass would otherwise store an unknown entry unasked.
+ * Only Yes, through ConfirmClickListener and invokeSuperOnDialogClosed, then runs the superclass
+ * close logic that stores the value.
  */
 package f2;
 
+import androidx.preference.ListPreference;
 import androidx.preference.ListPreferenceDialogFragmentCompat;
 
 import com.aldelio.notecal.R;
@@ -25,22 +28,17 @@
 
     @Override
     public final void onDialogClosed(boolean positiveResult) {
-        int clickedIndex;
-        try {
-            // The clicked entry index is private in the superclass.
-            Field declaredField = ListPreferenceDialogFragmentCompat.class.getDeclaredField("mClickedDialogEntryIndex");
-            declaredField.setAccessible(true);
-            clickedIndex = ((Integer) declaredField.get(this)).intValue();
-        } catch (Exception ignored) {
-            // A failed lookup yields -1, so the close falls straight through to the superclass
-            // unchanged.
-            clickedIndex = -1;
-        }
-        if (!positiveResult || clickedIndex < 0) {
+        if (!positiveResult) {
             super.onDialogClosed(positiveResult);
             return;
         }
-        if (((ConfirmableListPreference) getPreference()).confirmableIndices.contains(Integer.valueOf(clickedIndex))) {
+        Integer clickedIndex = readClickedIndex();
+        if (clickedIndex != null && clickedIndex.intValue() < 0) {
+            super.onDialogClosed(positiveResult);
+            return;
+        }
+        // An unreadable index (null) still asks: the superclass would save the clicked entry anyway.
+        if (clickedIndex == null || needsConfirmation(clickedIndex.intValue())) {
             DialogBuilder alertDialogBuilder = new DialogBuilder(getActivity());
             String message = ((ConfirmableListPreference) getPreference()).confirmMessage;
             h.AlertParamsBridge alertParams = alertDialogBuilder.a;
@@ -57,6 +55,29 @@
     }
 
     /**
+     * Reads the clicked entry index, which is private in the superclass. Returns null when the
+     * lookup fails, so that a failure is not mistaken for "nothing picked".
+     */
+    private Integer readClickedIndex() {
+        try {
+            Field declaredField = ListPreferenceDialogFragmentCompat.class.getDeclaredField("mClickedDialogEntryIndex");
+            declaredField.setAccessible(true);
+            return (Integer) declaredField.get(this);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private boolean needsConfirmation(int clickedIndex) {
+        if (!((ConfirmableListPreference) getPreference()).confirmableIndices.contains(Integer.valueOf(clickedIndex))) {
+            return false;
+        }
+        // Re-picking the entry that is already stored changes nothing, so there is nothing to confirm.
+        ListPreference listPreference = (ListPreference) getPreference();
+        return listPreference.findIndexOfValue(listPreference.getValue()) != clickedIndex;
+    }
+
+    /**
      * Gives the static bridge access to super.onDialogClosed, which an outside class cannot call
      * directly.
      */
